An external reset that arrives while no pause ad is registered currently publishes an overlay state event with index -1 and enable set to true, which asks the player to select an overlay that does not exist. The interaction-driven resets can do the same if the registry changes between their check and the publish. A reset must only ever re-select a pause ad overlay that is really registered. The shown state and the ad flag must still be cleared by every external reset, and resets for a registered pause ad must publish what they publish today.

The weak point is how a missing pause ad is represented. getPauseAdOverlayIndex turns the null from findIdByType into -1, and buildOverlayConfig puts whatever it gets into the index of an OverlayStateEvent whose enable is true. The comment in getPauseAdOverlayIndex admits that -1 is passed on as the selection. So the class knows that the overlay is absent, and it still announces it as the enabled one.

The path that reaches this most easily is reset(). Its own comment says that it does not check whether a pause ad is registered or selected, and it goes straight to resetPauseAdOverlay. Take a registry with no pause ad. Under the present lines reset() publishes index -1 with enable true on adState, then false on adShownState, then false on adFlagSubject. The last two are sensible clean-up, but the first names an overlay nobody registered.

With a pause ad registered under id 2, the same call publishes index 2 with enable true and then the two false values. That sequence is right and must not change, including its order. Whatever observes adState probably reacts at once, so I do not want the clearing to move ahead of the re-selection.

The interaction paths are better protected, but not completely. Both streams are filtered with hasPauseAdOverlay, then the handler checks isPauseAdSelected, and only afterwards does buildOverlayConfig look the id up again. The registry is therefore asked twice for the same fact. If the pause ad is removed between the two lookups, the filter has already let the event through and the second lookup yields -1. I cannot tell from this class whether that happens in practice, since it depends on the threads and the other writers of the registry, but the design permits it.

The smallest remedy would be an early return in resetPauseAdOverlay when the index is -1. I reject that because it would also drop the two clearing publishes. Someone who asks for a reset with no pause ad registered today still gets adShownState and adFlagSubject set to false, and that is the useful half of the request. Losing it could leave a stale shown state behind after the ad has gone.

Another option is to wrap only the adState publish in a check of hasPauseAdOverlay. That handles the simple case, but it keeps two lookups and keeps -1 as a value that any future caller could forward again. I prefer to remove the sentinel altogether. A nullable Int expresses absence directly, and the compiler then forces each caller to decide what to do about it.

So I replace getPauseAdOverlayIndex with findPauseAdOverlayId, which returns Int? and hands back the registry's answer unchanged. buildOverlayConfig takes the id as a non-null parameter instead of fetching it. With that signature an event cannot be built without an id that somebody has already found, which is the guarantee the task asks for.

The second step is to split resetPauseAdOverlay, because it mixes two actions with different preconditions. Re-selecting needs a registered overlay, while clearing needs nothing. selectPauseAdOverlay publishes the OverlayStateEvent for a given id, and clearPauseAdState publishes the two false values. reset() then looks up the id, selects only when it is not null, and clears in every case. For the empty registry the new result is just false on adShownState and false on adFlagSubject. For id 2 it is index 2 with enable true, followed by the same two values as before.

For the viewer's own actions I put the shared rule into resetSelectedPauseAd. It returns when no id is found, returns when the pause ad is not the current overlay, and otherwise selects and clears with the id it has just read. onPlayerControlsInteraction simply calls it. handleUserInteraction calls it only when isControlsVisible is true, so hiding the controls still does nothing. Both conditions that used to stand in the two handlers are kept, but the selection check now lives in one place.

With this in place, the hasPauseAdOverlay filters on playerControlsInteractionPublisher and on observeControlsVisibility() become redundant. Leaving them would bring back the double lookup for no gain, so I drop them and let the handler decide. An event that arrives with no pause ad registered now reaches the handler and stops at the null check, where previously it stopped at the filter. Neither version publishes anything in that case. hasPauseAdOverlay itself stays, since the subscription to ad state events probably still needs a plain yes or no, and it now compares the id with null.

One subtle difference concerns a registry that returns -1 itself. Today such an answer would count as absent, because hasPauseAdOverlay compares with -1. Under the new lines it would count as a real id. findIdByType is treated as nullable here, so null is most probably its only way to report a missing overlay, and the -1 comes from the fallback in this class. It is still worth a look at the store before merging.

The visible effect outside the class is limited to adState: its observers no longer receive the event with index -1. If one of them takes that event as a signal to drop the current selection, it would now miss it, so the consumers of adState have to be checked for such a reading. I consider it unlikely, because enable is true in that event and the class describes the publish as re-selecting the pause ad. Callers have nothing to adapt. PlayerOverlayController2 only uses subscribe4 and dispose, the signature of reset() is the same, and the constructor that the dependency injection definition calls is not touched.

The tests should pin the external reset first. With no pause ad registered, reset() must put nothing on adState and exactly one false on each of the other two subjects. With the pause ad under id 2, it must give index 2 with enable true, then the two false values in that order. A third case has the pause ad registered while a different overlay is current: reset() must still publish all three values, because it has never depended on the selection.

For the interactions I would cover a controls interaction with the pause ad registered and selected, which publishes the full sequence, and one with the pause ad registered but not selected, which publishes nothing. The same pair applies to visible controls, plus a hidden-controls event that stays silent. A last case uses a fake registry that returns 2 on the first lookup and null on any later one. Under the present lines the filter passes on 2 and the publish carries -1, whereas under the new lines the single lookup means that index 2 is published. That case protects the one-lookup rule against a later change that looks the id up again.

@@ -43,7 +43,6 @@
         // Reset overlay on player controls interaction
         DisposableUtils.addTo(
             discoveryPlayer.playerControlsInteractionPublisher
-                .filter { hasPauseAdOverlay() }
                 .subscribe { onPlayerControlsInteraction() },
             disposables
         )
@@ -51,7 +50,6 @@
         // Reset overlay when controls become visible
         DisposableUtils.addTo(
             discoveryPlayer.observeControlsVisibility()
-                .filter { hasPauseAdOverlay() }
                 .subscribe { isControlsVisible -> handleUserInteraction(isControlsVisible) },
             disposables
         )
@@ -81,35 +79,62 @@
      * Handles player controls interaction to reset pause ad overlay.
      */
     private fun onPlayerControlsInteraction() {
-        // Resets only when the pause ad is the current overlay, not merely registered.
-        if (isPauseAdSelected()) {
-            resetPauseAdOverlay()
-        }
+        resetSelectedPauseAd()
     }
     
     /**
      * Resets the pause ad overlay when it is selected and the controls are visible.
      */
     private fun handleUserInteraction(isControlsVisible: Boolean) {
-        // Both must hold, so controls becoming hidden never resets the overlay.
-        if (isPauseAdSelected() && isControlsVisible) {
-            resetPauseAdOverlay()
+        // Controls becoming hidden never resets the overlay.
+        if (isControlsVisible) {
+            resetSelectedPauseAd()
         }
     }
     
     /**
+     * Resets the pause ad overlay after a viewer interaction.
+     *
+     * Does nothing unless a pause ad is registered and is also the current overlay. The id is read
+     * once, so the overlay that passed the registration check is the one that gets re-selected.
+     */
+    private fun resetSelectedPauseAd() {
+        val overlayId = findPauseAdOverlayId() ?: return
+        // A pause ad that is registered but not the current overlay is left alone.
+        if (!isPauseAdSelected()) {
+            return
+        }
+        selectPauseAdOverlay(overlayId)
+        clearPauseAdState()
+    }
+    
+    /**
      * Resets pause ad overlay state.
+     *
+     * Unlike the interaction paths, this does not require the pause ad to be the current overlay.
+     * The overlay is re-selected only while a pause ad is registered; the shown state and the ad
+     * flag are cleared in every case.
      */
     fun reset() {
-        // Unlike the interaction paths, this resets without checking that a pause ad is registered
-        // or selected.
-        resetPauseAdOverlay()
+        val overlayId = findPauseAdOverlayId()
+        if (overlayId != null) {
+            selectPauseAdOverlay(overlayId)
+        }
+        // Runs without a registered pause ad too, so no stale shown state is left behind.
+        clearPauseAdState()
     }
     
-    private fun resetPauseAdOverlay() {
-        // Re-selects the pause ad overlay as not dismissed, then clears the shown state and the ad
-        // flag.
-        discoveryPlayer.adState.publish(buildOverlayConfig())
+    /**
+     * Re-selects the pause ad overlay registered under the given id as not dismissed.
+     */
+    private fun selectPauseAdOverlay(overlayId: Int) {
+        discoveryPlayer.adState.publish(buildOverlayConfig(overlayId))
+    }
+    
+    /**
+     * Clears the shown state and the ad flag; a re-selection has to be published before this.
+     */
+    private fun clearPauseAdState() {
         discoveryPlayer.adShownState.publish(false)
         adTechDelegate.adFlagSubject.publish(false)
     }
@@ -120,22 +145,25 @@
     }
     
     private fun hasPauseAdOverlay(): Boolean {
-        // The -1 returned when no pause ad overlay is registered means absent.
-        return getPauseAdOverlayIndex() != -1
-    }
-    
-    private fun getPauseAdOverlayIndex(): Int {
-        // With no pause ad registered this is -1, and buildOverlayConfig passes that on as
-        // selectedOverlay.
-        return extraOverlayRegistry.findIdByType(OverlayInfo.OverlayType.PAUSE_AD) ?: -1
+        return findPauseAdOverlayId() != null
     }
     
     /**
-     * With the pause ad registered under id 2 this yields index 2 and enable true.
+     * Returns the id the pause ad overlay is registered under, or null when there is none.
+     *
+     * Absence stays null instead of becoming a placeholder id, so it can never be published as a
+     * selection.
      */
-    private fun buildOverlayConfig(): OverlayEvent.OverlayStateEvent {
+    private fun findPauseAdOverlayId(): Int? {
+        return extraOverlayRegistry.findIdByType(OverlayInfo.OverlayType.PAUSE_AD)
+    }
+    
+    /**
+     * For a pause ad registered under id 2 this yields index 2 and enable true.
+     */
+    private fun buildOverlayConfig(overlayId: Int): OverlayEvent.OverlayStateEvent {
         return OverlayEvent.OverlayStateEvent(
-            index = getPauseAdOverlayIndex(),
+            index = overlayId,
             enable = true
         )
     }
